Both transition tests carry their own hand-written loop that walks a zone's transitions and checks one second before and exactly at each one. The two loops differ only in their window and in how they test its upper bound. The walk should be defined once, so both tests check transitions the same way.

The first test walks transitions with `rules.nextTransition(start)` and stops once an instant is not `isBefore(end)`. It checks `minusSeconds(1)` and the transition instant, and counts each step into `changes`. The second test repeats the same walk from 1995-01-01. Its stop condition is written differently, as `getEpochSecond() < 1900000000L`, and it calls `zone.getRules()` again on every step. The explanatory comments, that nextTransition is strictly after its argument and that one second before and at shows which side the new offset starts on, appear only on the first copy. So the second loop relies on reasoning that is written down elsewhere.

I want one static helper next to `check`. It takes the id, the zone and an open window (from, until). It walks the transitions with the same two checks and returns how many it visited. The first test adds that count to `changes`, so the `changes >= 50` assertion keeps its meaning. The second test ignores the count. The comments move into the helper, where they describe the one loop. I return the count rather than keeping a counter field, because only one test needs it and a return value keeps the helper free of shared state.

The bound needs care. `getEpochSecond() < 1900000000L` and `isBefore(Instant.ofEpochSecond(1900000000L))` accept exactly the same instants. An instant whose epoch second is below N is always strictly before second N, whatever its nanos. An instant whose epoch second is N or more is never before it. So the second test checks the same transitions as today. Take a zone whose last transition before 2030 is in late October 2029. Today it is checked at that instant and one second earlier, and the next transition, in 2030 beyond 1900000000, stops the loop. With the helper the same two checks run and the same transition ends the walk. In the first test, a zone with three 2026 transitions adds 3 to `changes` now and still adds 3 afterwards.

The local `rules` variable in the first test becomes unused and goes away. The 196-day sample stays where it is. `ZoneRules` and `ZoneOffsetTransition` are still used inside the helper, so the imports stay. No check is dropped or loosened.

@@ -41,6 +41,26 @@
                 DateTimeUtils.getLocalDateTime(id, instant.toEpochMilli()).toString());
     }
 
+    /**
+     * Checks one second before and exactly at each transition of the zone strictly after from and
+     * before until, and returns how many transitions were checked.
+     */
+    static int checkTransitions(int id, ZoneId zone, Instant from, Instant until) {
+        ZoneRules rules = zone.getRules();
+        int count = 0;
+        // nextTransition returns the transition strictly after its argument, so passing the last
+        // instant moves to the next one.
+        for (ZoneOffsetTransition t = rules.nextTransition(from); t != null && t.getInstant().isBefore(until);
+                t = rules.nextTransition(t.getInstant())) {
+            // One second before and exactly at the change shows on which side the new offset
+            // begins.
+            check(id, zone, t.getInstant().minusSeconds(1));
+            check(id, zone, t.getInstant());
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void localTimesMatchJavaTimeAroundEach2026Change() throws Exception {
         PlaceSearchTest.open(1);
@@ -49,20 +69,10 @@
         int changes = 0;
         for (int id = 1; id <= 48; id++) {
             ZoneId zone = ZoneId.of(PlaceSearch.getInstance().getEntry(id).getTimeZone().getZoneId());
-            ZoneRules rules = zone.getRules();
             // 196 days after 1 January is 16 July 2026, which checks zones that have no 2026
             // transition as well.
             check(id, zone, start.plusSeconds(196 * 86400));
-            // nextTransition returns the transition strictly after its argument, so passing the
-            // last instant moves to the next one.
-            for (ZoneOffsetTransition t = rules.nextTransition(start); t != null && t.getInstant().isBefore(end);
-                    t = rules.nextTransition(t.getInstant())) {
-                // One second before and exactly at the change shows on which side the new offset
-                // begins.
-                check(id, zone, t.getInstant().minusSeconds(1));
-                check(id, zone, t.getInstant());
-                changes++;
-            }
+            changes += checkTransitions(id, zone, start, end);
         }
         // Requires at least 50 transitions across the 48 places, so the loop is known to have
         // checked daylight saving changes.
@@ -78,13 +88,8 @@
             for (LocalDateTime t = LocalDateTime.of(1995, 1, 10, 12, 0); t.getYear() < 2040; t = t.plusDays(91)) {
                 check(id, zone, t.toInstant(ZoneOffset.UTC));
             }
-            ZoneOffsetTransition t = zone.getRules().nextTransition(Instant.parse("1995-01-01T00:00:00Z"));
             // 1900000000 epoch seconds falls in 2030.
-            for (; t != null && t.getInstant().getEpochSecond() < 1900000000L;
-                    t = zone.getRules().nextTransition(t.getInstant())) {
-                check(id, zone, t.getInstant().minusSeconds(1));
-                check(id, zone, t.getInstant());
-            }
+            checkTransitions(id, zone, Instant.parse("1995-01-01T00:00:00Z"), Instant.ofEpochSecond(1900000000L));
         }
     }
 
